The target name suggestions accept whatever list the title search emits and show it as is. A null entry can crash the dropdown when it is drawn or filtered. Blank names appear as empty rows, and a repeated title appears more than once. When the target name field cannot be found, the callback half-checks for that and then fails anyway. The first list shown is also used as the adapter's own storage, so the next result clears it.

Only usable, distinct names should be suggested, in their original order. A result with no usable name should leave the current suggestions alone.

For any kind other than 0, the callback casts the emitted value to a list of names. It bails out if the activity is finishing or destroyed or the list is empty. Otherwise it looks up the `target_name` field and either builds a new `ArrayAdapter` over the list or clears and refills the existing adapter, then calls `showDropDown`. The only check on the contents is `isEmpty`. Each name goes into the adapter untouched, and the very first list object becomes the adapter's backing store.

That has a few consequences. A null element gets past the `isEmpty` check. `ArrayAdapter` turns a non-CharSequence item into text with `toString()`, and its default filter does the same, so a null element throws when the row is drawn or when the user types. A string of spaces becomes an empty row. A title that comes back twice shows twice. The null check on the view is also incomplete. `autoCompleteTextView == null ? null : ...` leaves `adapter` null, and the code then takes the "no adapter" branch. That branch calls `findViewById` again and invokes `setAdapter` on the null result. Finally, because the first emitted list backs the adapter, the next `adapter.clear()` empties that list. If the search service ever hands back an unmodifiable list, which I would still have to check, `clear()` throws `UnsupportedOperationException` instead.

I want a single clean-up step that turns the emitted list into the names worth suggesting. It should keep the original order, skip null elements and names whose trimmed form is empty, and keep the first of any exact repeats. It should always return a fresh `ArrayList`, and a null list should simply yield no names. Then `isEmpty` is tested on the cleaned result, which keeps the existing rule that an empty result leaves the current suggestions as they are. It also extends that rule to lists that only held junk.

I considered filtering inside the loop that feeds the adapter, but the same cleaned list is needed for the emptiness test, for building a new adapter and for refilling an existing one. A small private static helper next to the constructor keeps the branch readable and serves all three uses. I do not trim the names I keep. Trimming would change the text the user picks, and the goal is to drop bad entries, not to rewrite good ones. The duplicate check uses `contains` on the list being built. That is quadratic, but suggestion lists are short, and it avoids another import.

For the view, I look up the field once and return early when it is null. After that I reuse the same reference for `getAdapter`, `setAdapter` and `showDropDown` instead of calling `findViewById` three times. The comments above the condition and above the adapter choice have to mention the dropped names and the copy, or they would become wrong.

Take `["Alpha", null, "Alpha", "  "]`. Today the list is not empty, so an adapter is built over all four entries. The null row throws when it is rendered, and even without it the user would see two "Alpha" rows and a blank one. With the cleaned list the adapter holds just `["Alpha"]` and the dropdown shows one row. For `[null]`, today an adapter is built and rendering fails. Afterwards the cleaned list is empty, so nothing is touched and any earlier suggestions stay. A first result of `["Alpha", "Beta"]` followed by `["Gamma"]` now leaves the first emitted list intact, because the adapter owns its own copy.

The kind 0 path and the caller's `new TargetAuthoringCallback(activity, 1)` are unchanged. A test should check that null, blank and repeated names are dropped while order is kept. It should check that an all-junk list changes nothing, that a missing field returns without throwing, and that a second result does not clear the first emitted list.

@@ -14,6 +14,7 @@
 import com.telvodor.android.activities.TargetAuthoringActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TargetAuthoringCallback<T> implements Action1<T> {
@@ -33,21 +34,27 @@
             default: {
                 TargetAuthoringActivity activity = this.activity;
                 List<String> targetNames = (List) obj;
-                // Nothing is changed once the activity is finishing or destroyed, and an empty
-                // list leaves the current suggestions as they are.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !targetNames.isEmpty()) {
+                List<String> suggestions = usableNames(targetNames);
+                // Nothing is changed once the activity is finishing or destroyed, and a list
+                // with no usable name leaves the current suggestions as they are.
+                if (!activity.isFinishing() && !activity.isDestroyed() && !suggestions.isEmpty()) {
                     AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(R.id.target_name);
-                    ArrayAdapter adapter = (ArrayAdapter) (autoCompleteTextView == null ? null : autoCompleteTextView.getAdapter());
-                    // With no adapter yet, a new dropdown adapter is built from the list; later
-                    // lists replace its contents in place, so the field keeps one adapter.
+                    // Without the target name field there is nowhere to show suggestions.
+                    if (autoCompleteTextView == null) {
+                        return;
+                    }
+                    ArrayAdapter adapter = (ArrayAdapter) autoCompleteTextView.getAdapter();
+                    // With no adapter yet, a new dropdown adapter is built from a copy of the names;
+                    // later lists replace its contents in place, so the field keeps one adapter and
+                    // the emitted list is never cleared through it.
                     if (adapter == null) {
-                        ((AutoCompleteTextView) activity.findViewById(R.id.target_name)).setAdapter(new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, targetNames));
+                        autoCompleteTextView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, suggestions));
                     } else {
                         adapter.clear();
-                        adapter.addAll(targetNames);
+                        adapter.addAll(suggestions);
                         adapter.notifyDataSetChanged();
                     }
-                    ((AutoCompleteTextView) activity.findViewById(R.id.target_name)).showDropDown();
+                    autoCompleteTextView.showDropDown();
                     return;
                 }
                 return;
@@ -59,4 +66,20 @@
         this.kind = i;
         this.activity = targetAuthoringActivity;
     }
+
+    // Keeps the names worth suggesting, in their order: null and blank names are dropped and
+    // a repeated name is kept once. A null list gives no names. The result is a fresh list,
+    // so an adapter built on it never changes the list it came from.
+    private static List<String> usableNames(List<String> targetNames) {
+        List<String> names = new ArrayList<String>();
+        if (targetNames == null) {
+            return names;
+        }
+        for (String name : targetNames) {
+            if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
